The reader admin form passes whatever the user typed straight to the session bean. Creating a reader with an empty id quietly stores a reader called "R", since the create path only prepends "R". A non-numeric or out-of-range IP port, a missing reader type, an id that already exists, or an antenna or reader type with no id all go through unchecked. At best the bean fails with a generic error. At worst it stores bad data. Create and update requests for readers, antennas and reader types should be checked first. Every problem found should be reported together on the message page, and nothing should be changed.

Today the create and update branch for readers builds its details map straight from the form. On create it stores new StringBuffer("R").append(rname). If the form's reader id is empty, that gives "R", and the user name fallback then also becomes "R". If the id is null, StringBuffer.append gives "Rnull". Neither case is rejected. The reader type, IP port and the rest go into the map as typed and reach admin.createReader or admin.updateReader unchecked. The antenna branches pass getAntennaId, getReaderId and getLocationId directly to createRFIDAntenna and updateRFIDAntenna. The reader type branches pass getReaderTypeName directly to createReaderType and updateReaderType.

Wherever the session bean happens to object, the exception lands in the catch block. getErrorMessage turns it into whatever message it produces, which probably says nothing about which field was wrong. Where the bean does not object, bad rows are stored. The create form already hides reader types containing "(DC ONLY)". That filtering is only presentational, though: nothing on the server side stops such a type from being submitted for a new reader.

I want one check per kind of object, run before the write happens. Each check should collect every problem it finds, not stop at the first. If any problem turns up, the branch returns messagePage with the combined text and touches nothing. This follows the pattern the action already uses for its authorization refusal, which also returns messagePage with a literal English sentence. The new messages are literal English for the same reason. The resource bundle is only used here for button labels, and adding bundle keys would mean keeping property files in step.

I considered validating inside the form bean through a Struts validate method. That would run for every action label, including Find All Readers, Cancel and the delete buttons, where these fields mean nothing. The form is also reused as a carrier object in several places. Keeping the checks in the action ties each one to the branch that needs it, and lets the reader checks know whether the request is a create or an update.

For readers, the check takes the admin bean, the form and a create flag. It requires a non-blank reader id. It then compares against admin.getAllReaderIds, using the id as it will actually be stored. On create that is "R" plus the form id, and a match means the reader already exists. On update it is the form id unchanged, and no match means there is nothing to update. The reader type must be non-blank and must be one of admin.getAllReaderTypes. On create only, a type containing "(DC ONLY)" is refused, mirroring the add form's filter. On update I leave that alone, because the details page builds its type list with the same filter, so an ordinary update cannot submit such a type anyway. The IP port may be blank, since serial readers presumably have none. If it is given, it must parse as an integer from 1 to 65535.

I parse the port without trimming. The value is stored exactly as typed, because the details map still receives data.getIpPort(). Accepting " 80" would then store a padded port. An all-blank port is still treated as "no port" and passed through as it is today. The stored values themselves do not change: the id prefixing, the user name fallback and the location handling on update stay exactly as they are.

For antennas, the antenna id and the reader id must both be non-blank, and the reader must be one of getAllReaderIds. On create, I also read the reader's "Reader Antenna" collection from admin.getReaderDetails. If it already holds that antenna id, the request is refused. getReaderDetails in this class already treats that entry as a collection of antenna id strings, so the cast is consistent with existing use. I do not insist on a location, because I am not sure every antenna must have one, and the create path may rely on the preset from the parent reader. For updates I do not check that the antenna belongs to the submitted reader, since an update may well be meant to move it.

For reader types, the name must be non-blank. On add it must not already be among getAllReaderTypes. On update it must be among them. These are single-outcome checks, so that helper returns its one message directly.

Small shared pieces keep the helpers short. A blank test treats null, empty and all-whitespace alike, matching the user name test in the create branch. An append helper joins messages with a single space. Each check returns null when everything is fine, so every call site reads the same way: compute the problems, and if they are not null, return the message page.

Some examples. Creating a reader with id "" and no type currently stores reader "R" with user name "R", or fails in the bean. With the checks, the user gets "A reader id is required. A reader type is required." and nothing is written. Creating reader "42" with type "A" and port "80x", when "R42" does not yet exist, currently hands "80x" to createReader. Now it yields "The IP port must be a number from 1 to 65535." Creating "42" again after "R42" exists yields "Reader R42 already exists." A valid create such as "43" with type "A" and port "4001" passes all checks, and the branch proceeds exactly as before.

The checks sit inside the existing try. Any exception from the lookups they make, such as getAllReaderIds or getReaderDetails, still becomes a message page through the catch block, as the bean calls do today. They also run after the role check. An unauthorised user still gets the authorization message first, and validation never reveals anything to someone who could not perform the action. Delete operations are left untouched, because the reader delete branch already skips a null or empty id.

The class comment says exceptions become message pages. I extend it to say that invalid input for creates and updates is also reported on a message page before anything changes, so the comment stays true. The per-branch comments about the "R" prefix and the user name fallback remain accurate.

A test should pin down several cases. An empty or null reader id on create produces the id message and never calls createReader. A duplicate "R" id on create and a missing id on update are each refused. A "(DC ONLY)" type is refused on create but accepted on update. Ports of "0", "65536" and "abc" are rejected, "1" and "65535" are accepted, and a blank port is accepted. Creating an antenna that the reader already lists is refused. Adding an existing reader type and updating an unknown one are both refused. A request with several faults gets all of the messages in one space-separated text, in the order the checks run.

The cost is a few extra bean lookups per create or update, mainly listing reader ids and types. These are admin pages used by hand, and getResults already lists every reader and fetches its details on each refresh, so the extra calls are small next to that.

@@ -4,7 +4,8 @@
  * Some labels are literal English strings and others come from the Messages resource bundle. After
  * each change, getResults or getReaderDetails rebuilds the lists the next page needs and stores
  * them as session attributes, and the method then forwards to a named view. Any exception thrown
- * while dispatching becomes a message page.
+ * while dispatching becomes a message page. Creates and updates of readers, antennas and reader
+ * types are checked first; invalid input is reported on a message page and nothing is changed.
  */
 package com.ibm.rfid.action.admin;
 
@@ -101,6 +102,11 @@
 	    }
 	    else if (action.equals(msgbundle.getString("create")) || action.equals (msgbundle.getString("update")))
 	    {
+		// Refuse the request before anything is written when the form input is unusable.
+		String problems = checkReaderInput (admin, data, action.equals(msgbundle.getString("create")));
+		if (problems != null)
+		    return messagePage (mapping, request, problems);
+
 		// newly created readers get an "R" prefix on their id
 		Map details = new HashMap();
 		String rname  = data.getReaderId ( );
@@ -155,6 +161,9 @@
 	    }
 	    else if (action.equals ("Create Antenna"))
 	    {
+		String problems = checkAntennaInput (admin, data, true);
+		if (problems != null)
+		    return messagePage (mapping, request, problems);
 		admin.createRFIDAntenna (data.getAntennaId ( ), data.getReaderId ( ), data.getLocationId ( ));
 		getReaderDetails (request, data);
 		return mapping.findForward ("reader-details");
@@ -179,6 +188,9 @@
 	    }
 	    else if (action.equals ("Update Antenna"))
 	    {
+		String problems = checkAntennaInput (admin, data, false);
+		if (problems != null)
+		    return messagePage (mapping, request, problems);
 		admin.updateRFIDAntenna (data.getAntennaId ( ), data.getReaderId ( ), data.getLocationId ( ));
 		getReaderDetails (request, data);
 		return mapping.findForward ("reader-details");
@@ -189,12 +201,18 @@
 	    }
 	    else if (action.equals ("Add Reader Type"))
 	    {
+		String problems = checkReaderTypeInput (admin, data, true);
+		if (problems != null)
+		    return messagePage (mapping, request, problems);
 		admin.createReaderType (data.getReaderTypeName (), data.getReaderTypeManuf (), data.getReaderTypeModel (), data.getReaderTypeDescription ( ));
 		getResults (request, data);
 		return mapping.findForward ("reader-results");
 	    }	    
 	    else if (action.equals("Update ReaderType Action"))
 	     {
+		String problems = checkReaderTypeInput (admin, data, false);
+		if (problems != null)
+		    return messagePage (mapping, request, problems);
 		admin.updateReaderType (data.getReaderTypeName (), data.getReaderTypeManuf (), data.getReaderTypeModel (), data.getReaderTypeDescription ( ));
 		getResults (request,data);
 		return mapping.findForward ("reader-results");		
@@ -393,4 +411,120 @@
 	request.getSession().setAttribute("locationUserName", userNames);
 
    }
+
+   /**
+    * Checks the reader form before a create or update reaches the admin bean. Returns null when the
+    * input is usable, otherwise one message naming every problem found.
+    */
+   private String checkReaderInput (ReaderAdmin admin, Reader data, boolean create) throws Exception
+   {
+	StringBuffer problems = new StringBuffer();
+	String rname = data.getReaderId ( );
+
+	if (isBlank (rname))
+	    addProblem (problems, "A reader id is required.");
+	else
+	{
+	    Collection readerIds = admin.getAllReaderIds ( );
+	    // A new reader is stored with the "R" prefix, so that is the id to look for on create.
+	    String storedId = create ? new StringBuffer("R").append(rname).toString ( ) : rname;
+	    boolean exists = readerIds != null && readerIds.contains (storedId);
+	    if (create && exists)
+		addProblem (problems, "Reader " + storedId + " already exists.");
+	    else if (!create && !exists)
+		addProblem (problems, "Reader " + storedId + " does not exist.");
+	}
+
+	String typeName = data.getReaderTypeName ( );
+	if (isBlank (typeName))
+	    addProblem (problems, "A reader type is required.");
+	else
+	{
+	    Collection readerTypes = admin.getAllReaderTypes ( );
+	    if (readerTypes == null || !readerTypes.contains (typeName))
+		addProblem (problems, "Reader type " + typeName + " does not exist.");
+	    // Same "(DC ONLY)" exclusion as the add form, enforced for new readers.
+	    else if (create && typeName.indexOf("(DC ONLY)") >= 0)
+		addProblem (problems, "Reader type " + typeName + " cannot be used for a new reader.");
+	}
+
+	// A blank port is allowed; a given port is stored as typed, so it must be a plain number.
+	String port = data.getIpPort ( );
+	if (!isBlank (port))
+	{
+	    int portNumber = -1;
+	    try
+	    {
+		portNumber = Integer.parseInt (port);
+	    }
+	    catch (NumberFormatException nfe)
+	    {
+		// left at -1 so the range check below reports it
+	    }
+	    if (portNumber < 1 || portNumber > 65535)
+		addProblem (problems, "The IP port must be a number from 1 to 65535.");
+	}
+
+	return problems.length() == 0 ? null : problems.toString ( );
+   }
+
+   /**
+    * Checks the antenna form before a create or update. On create, the antenna id must not already
+    * be listed for the reader.
+    */
+   private String checkAntennaInput (ReaderAdmin admin, Reader data, boolean create) throws Exception
+   {
+	StringBuffer problems = new StringBuffer();
+	String antennaId = data.getAntennaId ( );
+	String readerId = data.getReaderId ( );
+
+	if (isBlank (antennaId))
+	    addProblem (problems, "An antenna id is required.");
+	if (isBlank (readerId))
+	    addProblem (problems, "A reader id is required.");
+	else
+	{
+	    Collection readerIds = admin.getAllReaderIds ( );
+	    if (readerIds == null || !readerIds.contains (readerId))
+		addProblem (problems, "Reader " + readerId + " does not exist.");
+	    else if (create && !isBlank (antennaId))
+	    {
+		Collection antennas = (Collection) admin.getReaderDetails (readerId).get("Reader Antenna");
+		if (antennas != null && antennas.contains (antennaId))
+		    addProblem (problems, "Reader " + readerId + " already has antenna " + antennaId + ".");
+	    }
+	}
+
+	return problems.length() == 0 ? null : problems.toString ( );
+   }
+
+   /**
+    * Checks the reader type form: a new type must not exist yet, an updated one must exist.
+    */
+   private String checkReaderTypeInput (ReaderAdmin admin, Reader data, boolean create) throws Exception
+   {
+	String typeName = data.getReaderTypeName ( );
+	if (isBlank (typeName))
+	    return "A reader type name is required.";
+
+	Collection readerTypes = admin.getAllReaderTypes ( );
+	boolean exists = readerTypes != null && readerTypes.contains (typeName);
+	if (create && exists)
+	    return "Reader type " + typeName + " already exists.";
+	if (!create && !exists)
+	    return "Reader type " + typeName + " does not exist.";
+	return null;
+   }
+
+   private boolean isBlank (String value)
+   {
+	return value == null || value.trim().length() == 0;
+   }
+
+   private void addProblem (StringBuffer problems, String problem)
+   {
+	if (problems.length() > 0)
+	    problems.append(" ");
+	problems.append(problem);
+   }
 }
